The failure-wait bookkeeping of this download worker wrapper lives outside it: the group raises and resets the failure count and flips the reported state by writing plain fields from its threads, with no visibility guarantee for the threads that read reports. While a worker waits, reports only say it is waiting, never for how long. Cancelling or force-stopping a waiting worker does not end the wait, so the group stays busy until it runs out. The wrapper should be able to keep the count and run the wait itself, show the time left, and end the wait early on cancel or force stop.

Today the wrapper forwards every call to its PulseDownloadWorker, except that getDownloadState and getServerName are replaced while overrideState is non-null. The two package-visible fields, consecutiveFailures and overrideState, are driven entirely by the group. The group wraps each new worker and later casts the entry it gets back from its list to this class, so the wrapper is its per-worker record. The field comments describe the rules the group follows: count every failure except FileNotFoundException, reset to 0 on success, wait once the count is above 4, set FAILUREWAIT only while sleeping, and clear it in a finally block.

This arrangement has three weaknesses, and all of them sit in the wrapper's own job. First, the fields are written by whichever thread drives the download and read by whichever thread asks for a report. Neither field is volatile, so a reporting thread has no guarantee it ever sees FAILUREWAIT, or sees it cleared. Second, the wrapper knows that a wait is happening but not when it ends, so getServerName can only return the fixed property text. Third, cancel and forceStop go only to the actual worker. Whoever is sleeping through the failure wait keeps sleeping after the worker has been told to stop.

I do not want to break the group. It reads and writes the fields by name, so they keep their names, types and package visibility. Making them volatile is a compatible change: every existing read and assignment still compiles and behaves the same, and cross-thread reads become well defined. On top of that I give the wrapper the operations the group now performs by hand. recordFailure(Throwable) skips FileNotFoundException and otherwise raises the count. recordSuccess() resets it. mustWaitBeforeRetry() compares against a named FAILURES_BEFORE_WAIT of 4, using the same "above 4" rule the field comment already states. waitAfterFailures(long) does the FAILUREWAIT, sleep and clear sequence itself. The group can keep its current code and move over to these calls later. Nothing it does today changes meaning.

Another option would be to keep the wait in the group and only add a field for the deadline that the group sets. That would spread the rule across two classes again and still leave no way to end the wait early. Running the wait inside the wrapper solves both problems. The wrapper knows the deadline because it sets it, and it can wake the wait because it owns the lock the wait blocks on.

For the wait itself I use a private lock object with wait(timeout) in a loop, not Thread.sleep. Cancelling a sleep would mean interrupting another thread. If that interrupt landed just after the sleep had already ended, it would leave a stray interrupt flag on the group's thread, and that thread would trip over it later. With a monitor, endFailureWaitEarly only sets waitCancelled and calls notifyAll under the same lock. The waiting loop re-checks both the flag and the remaining time after each wake-up, so spurious wake-ups are also handled. A real interrupt of the waiting thread still throws InterruptedException to the caller, and the finally block still clears overrideState and waitEndMillis. The promise in the field comment that the state is always restored therefore holds for this path as well.

waitCancelled is reset when a new wait begins. A cancel that arrives while no wait is running therefore does not skip a later wait, for example one after restartDownload. That is deliberate. A stale flag would otherwise disable every future failure wait for that worker. The other order within the wait matters too. waitEndMillis is written before overrideState, and on exit overrideState is cleared before waitEndMillis. A reader that sees a non-null overrideState therefore either sees the deadline or sees 0, and never a deadline left over from an earlier wait.

For reports, getServerName now reads overrideState once into a local, in the same way getDownloadState already does. If the local is null it forwards to the actual worker exactly as before. Otherwise it reads the configured text under the unchanged key and default. If a deadline is known it appends the seconds left in parentheses, rounded up so that a wait with 300 ms left shows 1s rather than 0s. When the group sets overrideState directly, as it does now, waitEndMillis stays 0 and the returned text is exactly what it is today. The visible text changes only for waits run through the new method. I also expose getRemainingWaitMillis, which returns 0 when the worker is not waiting, -1 when it is waiting with an unknown end, and otherwise the milliseconds left. A UI can use it without parsing the name.

Here is an example. The wrapper runs waitAfterFailures(30000), and getServerName is asked 12.4 seconds later. waitEndMillis lies 17600 ms ahead, so (17600 + 999) / 1000 gives 18, and the result is "waiting due to failures (18s)" when the property is unset. Under the present code the same moment yields "waiting due to failures". getRemainingWaitMillis returns 17600 at that moment, and 0 once the wait has ended.

For a second example, the group sets overrideState to FAILUREWAIT itself and sleeps. getDownloadState reports FAILUREWAIT as before. getServerName returns the bare property text, because waitEndMillis is 0. getRemainingWaitMillis returns -1. If cancel is called during that sleep, the actual worker is cancelled as before and endFailureWaitEarly notifies a lock nobody waits on, which is harmless. If the wait instead runs through waitAfterFailures, the same cancel makes the waiting thread return right away, with overrideState back to null.

cancel now keeps the actual worker's boolean in a local, wakes the wait, and then returns that boolean, so its result is unchanged. I wake the wait even when cancel returns false. A false result probably means the worker has already finished or cannot be cancelled, and in neither case is there a reason to keep sleeping. forceStop forwards first and then wakes the wait. I forward before waking so the woken thread finds the worker already stopped when it checks.

I also have to mend the comments that stop being true. The file header says the wrapper holds no logic beyond choosing the reported state. The class Javadoc mentions only the group tracking failures. The two field comments name only the group as the writer. All of them need to mention the new operations. FAILUREWAIT is referenced by that exact name in the field comment, so I use IPulseDownloadWorker.DownloadState.FAILUREWAIT. That constant probably exists as the comment implies, and I still have to check it compiles. The only new import is java.io.FileNotFoundException.

One remaining gap is that the group may still do consecutiveFailures++ on the plain field while recordFailure runs synchronized. Both paths are only safe from a single driving thread per worker, which is probably how the group uses them. I leave that as it is, because changing the group is outside this class.

A test should check several things. recordFailure with a FileNotFoundException leaves the count unchanged, and any other exception raises it. mustWaitBeforeRetry turns true at the fifth consecutive failure, not the fourth. recordSuccess resets it. During waitAfterFailures, getDownloadState is FAILUREWAIT, getServerName ends with a seconds suffix, and getRemainingWaitMillis is positive. After the wait all three are back to the actual worker's values. cancel from another thread during a long wait makes waitAfterFailures return well before its timeout, and cancel still returns what the actual worker returned. Setting overrideState directly still gives the bare text and -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps one download worker for its group and forwards every call to it, except that the state and
  * server name it reports are replaced while the group makes the worker wait after failures. The
- * group reads and writes the package-visible fields directly, so the wrapper itself holds no logic
- * beyond that choice.
+ * group may read and write the package-visible fields directly, or hand the failure count and the
+ * wait itself to the wrapper, which then also reports the time left and ends the wait early when the
+ * worker is cancelled or force-stopped.
  */
 package com.privavik.pulse2.client.common.internal.download;
+
+import java.io.FileNotFoundException;
 
 import com.privavik.pulse2.client.common.DelegatingPropertyService;
 import com.privavik.pulse2.client.common.download.IPulseDownloadWorker;
@@ -14,24 +17,77 @@
 /**
  * Wraps a {@link PulseDownloadWorker} so that its group can track the
  * worker's consecutive failures and override its reported state while it
- * waits after failures.
+ * waits after failures. The wrapper can also keep the count and run the
+ * wait itself, reporting the time left and ending the wait on cancel.
  * 
  */
 public final class PulseWorkersGroupDownloader implements IPulseDownloadWorkerExtended {
+	/** More consecutive failures than this make the worker wait before retrying. */
+	static final int FAILURES_BEFORE_WAIT = 4;
+
 	PulseDownloadWorker actualWorker;
 	/**
-	 * Raised by the group on each failure except FileNotFoundException and reset to 0 on success;
-	 * above 4 the worker must wait before retrying.
-	 */
-	int consecutiveFailures = 0;
-	/**
-	 * The group sets this to FAILUREWAIT only while the worker sleeps and clears it in a finally
-	 * block; null means the real state is reported.
-	 */
-	IPulseDownloadWorker.DownloadState overrideState;
+	 * Raised on each failure except FileNotFoundException and reset to 0 on success, by the group or
+	 * through {@link #recordFailure(Throwable)} and {@link #recordSuccess()}; above
+	 * {@link #FAILURES_BEFORE_WAIT} the worker must wait before retrying.
+	 */
+	volatile int consecutiveFailures = 0;
+	/**
+	 * Set to FAILUREWAIT only while the worker sleeps and cleared in a finally block, by the group or
+	 * by {@link #waitAfterFailures(long)}; null means the real state is reported.
+	 */
+	volatile IPulseDownloadWorker.DownloadState overrideState;
+	/** Time in milliseconds at which a wait run by the wrapper ends; 0 when the end is unknown. */
+	private volatile long waitEndMillis = 0;
+	private final Object waitLock = new Object();
+	private boolean waitCancelled;
 
 	protected PulseWorkersGroupDownloader(PulseDownloadWorker actualWorker) {
 		this.actualWorker = actualWorker;
+	}
+
+	/** Counts a failed attempt; a FileNotFoundException does not count. */
+	synchronized void recordFailure(Throwable cause) {
+		if (!(cause instanceof FileNotFoundException))
+			consecutiveFailures++;
+	}
+
+	/** Ends the run of failures after a successful attempt. */
+	synchronized void recordSuccess() {
+		consecutiveFailures = 0;
+	}
+
+	boolean mustWaitBeforeRetry() {
+		return consecutiveFailures > FAILURES_BEFORE_WAIT;
+	}
+
+	/**
+	 * Reports the worker as waiting due to failures for up to the given time and blocks until the
+	 * time is over or the worker is cancelled or force-stopped; the real state is restored in every
+	 * case, also when the calling thread is interrupted.
+	 */
+	void waitAfterFailures(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + Math.max(0, millis);
+		synchronized (waitLock) {
+			waitCancelled = false;
+			waitEndMillis = end;
+			overrideState = IPulseDownloadWorker.DownloadState.FAILUREWAIT;
+			try {
+				long left;
+				while (!waitCancelled && (left = end - System.currentTimeMillis()) > 0)
+					waitLock.wait(left);
+			} finally {
+				overrideState = null;
+				waitEndMillis = 0;
+			}
+		}
+	}
+
+	private void endFailureWaitEarly() {
+		synchronized (waitLock) {
+			waitCancelled = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -69,13 +125,33 @@
 		return actualWorker.getDownloadState();
 	}
 
+	/**
+	 * @return milliseconds left in the current failure wait, 0 if the worker is not waiting, or -1 if
+	 *         it is waiting but the end of the wait is unknown
+	 */
+	public final long getRemainingWaitMillis() {
+		if (overrideState == null)
+			return 0;
+		long end = waitEndMillis;
+		if (end == 0)
+			return -1;
+		return Math.max(0, end - System.currentTimeMillis());
+	}
+
 	@Override
 	public final String getServerName() {
-		// While waiting, a configured text replaces the host name in reports.
-		if (overrideState != null)
-			return DelegatingPropertyService.getInstance().getStringProperty(
-					"com.privavik.pulse.client.waiting.due.to.failures", "waiting due to failures");
-		return actualWorker.getServerName();
+		// While waiting, a configured text replaces the host name in reports, followed by the seconds
+		// left when the end of the wait is known. The state is read once, as in getDownloadState.
+		IPulseDownloadWorker.DownloadState state = overrideState;
+		if (state == null)
+			return actualWorker.getServerName();
+		String text = DelegatingPropertyService.getInstance().getStringProperty(
+				"com.privavik.pulse.client.waiting.due.to.failures", "waiting due to failures");
+		long end = waitEndMillis;
+		if (end == 0)
+			return text;
+		long left = Math.max(0, end - System.currentTimeMillis());
+		return text + " (" + (left + 999) / 1000 + "s)";
 	}
 
 	@Override
@@ -91,6 +167,7 @@
 	@Override
 	public final void forceStop() {
 		actualWorker.forceStop();
+		endFailureWaitEarly();
 	}
 
 	@Override
@@ -100,7 +177,9 @@
 
 	@Override
 	public final boolean cancel() {
-		return actualWorker.cancel();
+		boolean cancelled = actualWorker.cancel();
+		endFailureWaitEarly();
+		return cancelled;
 	}
 
 	@Override
